A brief network drop or a 5xx reply during an upload makes us give up at once, and a 5xx on a status check throws the session away. A server that keeps confirming no new bytes is sent the same chunk again without pause or limit. Uploads should ride out short outages by themselves: wait a little longer each time, continue from what the server holds, and stop after a bounded number of tries without progress, returning an incomplete result that keeps the session, also where a failed status check throws today. Error replies without a body must not break this. Cancelling must stay prompt, and an unreadable local file should still end the call immediately.

The resumable protocol exists so that an interruption costs little, yet the chunk loop uses it only across calls. When uploadChunk throws an IOException, upload returns an incomplete result on the spot, and a 5xx reply does the same. The session URI survives, so nothing is lost for good, but every dropped connection pushes the work back to the caller, who has to call again before the file can move on.

The status checks are weaker still. For a saved session, any code other than 200, 201 or 308 opens a new session from byte 0, and that includes a 503 that might be gone a second later. After the loop, any code other than 200 or 201 drops the session. In both places an IOException from queryUploadStatus leaves upload as an exception, and at the end of the loop that can take a freshly made session URI with it.

There is also the opposite fault. A 308 only says where the server stands. If its Range ends right before the chunk just sent, the offset does not move and the loop sends the same chunk again straight away, for as long as the server answers like that. So one kind of failure gets no second try and another gets unlimited tries with no pause. Both want the same rule.

The rule I settle on is a retry allowance that counts tries without progress. Five waits are allowed, starting at 1000 ms and doubling, so 1, 2, 4, 8 and 16 seconds, 31 seconds in total plus the time the requests take. Once the furthest offset grows, the count goes back to zero. A long upload over a poor link can then hit many short outages and still finish, while a dead link ends in bounded waiting.

I measure progress against the furthest offset seen and not against the previous one. If a server reported less than before and then crept back up, comparing neighbouring offsets would count the recovery as progress and could refill the allowance forever. With furthestOffset, only bytes that were never confirmed before count.

Simply calling uploadChunk again with the same offset would be the smaller change, but it is wrong for this protocol. After an IOException I do not know how much arrived: the server may hold nothing of the chunk, part of it, or all of it. Asking with queryUploadStatus settles that, and its answer has the same shape as a chunk reply, so it can go into the same statusPair variable and through the same handling that follows.

Take a 2,500,000-byte file where the chunk for bytes 1048576 to 2097151 gets a 503. Under the present lines upload returns incomplete immediately. Under the new ones it waits 1000 ms and asks for the status. If the reply is 308 with Range bytes=0-1572863, part of the chunk was kept, the next offset is 1572864, and because that is further than before the allowance is full again.

Now take the last chunk of that file, where the server stores everything but the connection breaks before the reply arrives. Today that is an incomplete result for a file that is already complete. With the new lines the status query answers 200 or 201, and the existing check for those codes returns success. This is the case where asking before sending matters most.

For a 308 that does not advance, the test is that the last byte held is smaller than the offset of the chunk. With offset 0 and no byte received, readResponse gives -1, and -1 < 0 counts as stalled. With offset 0 and a held last byte of 1048575 the test is false, so a normal reply goes on without any wait. A server stuck at the same offset now gets the first chunk and five more tries, and then upload returns with the URI.

The two standalone status checks use one helper that asks at once and waits only after a failure, so a healthy server sees no delay. It returns null when the allowance is spent or the wait is cut short, and upload then returns incomplete with the session URI. This changes what the caller sees when the network is down: an IOException from these checks becomes an incomplete result after the waits. A caller that already handles incomplete results probably needs nothing new. One that counts on a quick exception while offline will notice the longer call.

Cancellation has to stay responsive through a 16-second wait. The wait is therefore split into slices of at most 250 ms with cancelCheck polled before each one and once more at the end. An interrupt of the thread also ends the wait, and I set the interrupt flag again so the code above can still see it. Both cases end in the incomplete result that keeps the URI, which is what the CancelCheck comment promises, and that comment has to mention the extra polling.

Not every IOException in uploadChunk comes from the network, because the same try block opens the local file. If the file has been deleted or cannot be read, half a minute of waiting does not help, so I check file.canRead() in the catch and return at once with the URI, as happens now. A read error on a file that still reports as readable goes through the retries, which is wasteful but bounded.

One detail in logErrorResponse would defeat all this. It wraps getErrorStream() in an InputStreamReader, and getErrorStream() may return null when an error reply has no body. The constructor then throws a NullPointerException, which no IOException handler catches, so a bare 503 would escape upload instead of starting a retry. Logging an empty body in that case is enough. The comment in uploadChunk's catch block also has to change, since it says the exception leads directly to an incomplete result.

Tests should run against a local HTTP server passed in as the saved session URI. I would pin down a single 503 followed by a good status, a lost reply to the final chunk that ends in success, a permanently stalled 308 that ends after five waits with the URI kept, a saved session whose first check answers 503 and then 308 without a new session being opened, and a 503 with no body. Cancelling during a wait should return well before that wait is over. The waits are real sleeps, so the exhaustion test takes about 31 seconds; I accept that and do not add a clock parameter to the public method for it.

@@ -33,8 +33,21 @@
 public abstract class GoogleDriveFileUploader {
 
     /**
-     * Polled once after the session URI is known and again before each chunk; returning true ends
-     * upload with an incomplete result that keeps the session URI.
+     * How many times in a row upload waits and tries again while the server confirms no new bytes.
+     */
+    private static final int MAX_RETRIES_WITHOUT_PROGRESS = 5;
+
+    /**
+     * The wait doubles with every retry, so five retries wait 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private static final long CANCEL_POLL_INTERVAL_MS = 250L;
+
+    /**
+     * Polled once after the session URI is known, again before each chunk, and every 250 ms while
+     * upload waits for a retry; returning true ends upload with an incomplete result that keeps
+     * the session URI.
      */
     public interface CancelCheck {
         boolean isCancelled();
@@ -79,7 +92,10 @@
     private static void logErrorResponse(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         if (isClientError(code) || isServerError(code)) {
-            String body = ReaderUtils.readFully(new InputStreamReader(connection.getErrorStream()), true);
+            // An error reply without a body has no error stream.
+            String body = connection.getErrorStream() == null
+                    ? ""
+                    : ReaderUtils.readFully(new InputStreamReader(connection.getErrorStream()), true);
             CrashLog.log("GoogleDriveFileUploader", "Response " + connection.getResponseCode() + ", body = " + body);
         }
     }
@@ -112,6 +128,75 @@
     }
 
     /**
+     * Asks for the upload status at once, and again after each wait that retryState grants, until
+     * a reply other than 5xx arrives. Returns null when no such reply came before the retries ran
+     * out or the wait was cut short.
+     */
+    private static Pair<Integer, Long> queryStatusWithRetries(String sessionUri, long totalSize, RetryState retryState) {
+        do {
+            try {
+                Pair<Integer, Long> statusPair = queryUploadStatus(sessionUri, totalSize);
+                if (!isServerError(statusPair.first)) {
+                    return statusPair;
+                }
+            } catch (IOException e) {
+                CrashLog.logWithThrowable("GoogleDriveFileUploader", "Status check IO error", e);
+            }
+        } while (retryState.awaitNextAttempt());
+        return null;
+    }
+
+    /**
+     * Counts the retries of one upload call. Only an offset beyond all earlier ones resets the
+     * count, so a server that moves back and forth cannot keep the call going forever.
+     */
+    private static class RetryState {
+        private final CancelCheck cancelCheck;
+        private long furthestOffset = 0;
+        private int retries = 0;
+
+        private RetryState(CancelCheck cancelCheck) {
+            this.cancelCheck = cancelCheck;
+        }
+
+        void recordOffset(long offset) {
+            if (offset > furthestOffset) {
+                furthestOffset = offset;
+                retries = 0;
+            }
+        }
+
+        /**
+         * Waits before the next retry. Returns false when no retry is left, or when the upload is
+         * cancelled or the thread interrupted during the wait.
+         */
+        boolean awaitNextAttempt() {
+            if (retries >= MAX_RETRIES_WITHOUT_PROGRESS) {
+                CrashLog.log("GoogleDriveFileUploader", "No progress after " + retries + " retries, giving up");
+                return false;
+            }
+            long remainingMs = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            CrashLog.log("GoogleDriveFileUploader", "Retry " + retries + " in " + remainingMs + " ms");
+            // Sleeps in short slices so that a cancel does not have to sit out the whole wait.
+            while (remainingMs > 0) {
+                if (cancelCheck.isCancelled()) {
+                    return false;
+                }
+                long sliceMs = Math.min(remainingMs, CANCEL_POLL_INTERVAL_MS);
+                try {
+                    Thread.sleep(sliceMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMs -= sliceMs;
+            }
+            return !cancelCheck.isCancelled();
+        }
+    }
+
+    /**
      * The POST body carries the JSON metadata, while the X-Upload headers give the file's type and
      * length. The Location header of a 200 reply is the session URI that every later PUT goes to.
      * Any other status is logged and turned into an IOException.
@@ -149,7 +234,9 @@
     /**
      * Picks the starting offset before any data is sent. A saved session that answers 308 with
      * bytes=0-1048575 resumes at 1048576, a 200 or 201 means nothing is left to send, and any
-     * other code opens a new session starting from byte 0.
+     * other code outside 5xx opens a new session starting from byte 0. Connection errors and 5xx
+     * replies, here and during the chunks, are retried after a wait; when the retries run out the
+     * result is incomplete and keeps the session URI.
      */
     public static UploadResult upload(String accessToken, String sessionUri, DriveFile driveFile, File file, CancelCheck cancelCheck) throws IOException {
         Preconditions.checkNotNull(driveFile.getMimeType());
@@ -158,10 +245,14 @@
 
         CrashLog.log("GoogleDriveFileUploader", "Beginning file upload...");
         long startingByte = 0;
+        RetryState retryState = new RetryState(cancelCheck);
 
         if (sessionUri != null) {
             CrashLog.log("GoogleDriveFileUploader", "Session URI already exists, checking status...");
-            Pair<Integer, Long> statusPair = queryUploadStatus(sessionUri, fileSize);
+            Pair<Integer, Long> statusPair = queryStatusWithRetries(sessionUri, fileSize, retryState);
+            if (statusPair == null) {
+                return UploadResult.incomplete(sessionUri);
+            }
             if (statusPair.first == 200 || statusPair.first == 201) {
                 CrashLog.log("GoogleDriveFileUploader", "Upload already completed, no need to upload");
                 return UploadResult.success();
@@ -201,15 +292,27 @@
                 chunkLength = fileSize - offset;
             }
             CrashLog.log("GoogleDriveFileUploader", "Uploading chunk " + offset + "-" + (offset + chunkLength - 1) + " of " + (fileSize - 1) + ", length = " + chunkLength);
+            retryState.recordOffset(offset);
+            statusPair = null;
             try {
                 statusPair = uploadChunk(accessToken, currentSessionUri, driveFile, file, fileSize, offset, chunkLength);
             } catch (IOException ignored) {
-                return UploadResult.incomplete(currentSessionUri);
-            }
-            // Server errors return incomplete with the URI kept, so the next call can retry the
-            // same session.
-            if (isServerError(statusPair.first)) {
-                return UploadResult.incomplete(currentSessionUri);
+                // Waiting does not help when the local file is gone or unreadable.
+                if (!file.canRead()) {
+                    return UploadResult.incomplete(currentSessionUri);
+                }
+            }
+            // A 308 whose last byte lies before this chunk means the server kept nothing of it.
+            boolean stalled = statusPair != null && statusPair.first == 308 && statusPair.second < offset;
+            if (statusPair == null || isServerError(statusPair.first) || stalled) {
+                // How much of the chunk arrived is unknown, so the server is asked after the wait
+                // and its answer is handled below like the reply to a chunk.
+                statusPair = retryState.awaitNextAttempt()
+                        ? queryStatusWithRetries(currentSessionUri, fileSize, retryState)
+                        : null;
+                if (statusPair == null) {
+                    return UploadResult.incomplete(currentSessionUri);
+                }
             }
             if (statusPair.first == 200 || statusPair.first == 201) {
                 return UploadResult.success();
@@ -223,9 +326,14 @@
             }
         }
         // Reached when the loop ends without a 200 or 201, for instance with a zero-length file or
-        // a resume that starts at fileSize. The state is asked once more, and any code other than
-        // 200 or 201 drops the session.
-        statusPair = queryUploadStatus(currentSessionUri, fileSize);
+        // a resume that starts at fileSize. The state is asked once more, with retries for
+        // connection errors and 5xx replies. If those run out the session is kept; any final code
+        // other than 200 or 201 drops it.
+        retryState.recordOffset(offset);
+        statusPair = queryStatusWithRetries(currentSessionUri, fileSize, retryState);
+        if (statusPair == null) {
+            return UploadResult.incomplete(currentSessionUri);
+        }
         if (statusPair.first == 200 || statusPair.first == 201) {
             return UploadResult.success();
         }
@@ -259,8 +367,8 @@
                 }
             }
         } catch (IOException e) {
-            // Logged here and rethrown; upload turns the exception into an incomplete result that
-            // keeps the session URI.
+            // Logged here and rethrown; upload waits, asks the server which bytes it holds and
+            // goes on from there, or returns an incomplete result that keeps the session URI.
             CrashLog.logWithThrowable("GoogleDriveFileUploader", "Upload chunk IO error", e);
             throw e;
         }
